The rich push screen test checks a single well-formed command and close, and leaves the awkward links unpinned. Nothing asserts that an encoded & or = inside a parameter value stays part of that value, that a command with no query still reaches the app, that a plain http link is left for the web view to load, or that close never reaches the app's listener. Any of these could quietly break how apps receive commands, so the test should cover these inputs too and check how many commands the listener actually receives.

The test today opens the screen for message "t-9" and takes the WebViewClient from the shadow of the R1RichPushWebView. It sends two links through shouldOverrideUrlLoading. The first, "r1connect://like?id=5&name=a%20b", must be taken, and the listener's last command must be "like" with name "a b". The second is "r1connect://close", which must be taken and must finish the activity. The listener only keeps the last command in commands[0], so the test cannot tell how many times it was called. It also cannot tell whether close was passed to the app as well as handled by the screen.

That leaves the malformed and unusual inputs open. The one decoded value holds only an encoded space, and that case passes whether the query is split on & and = before decoding or after. The order matters as soon as a value holds an encoded separator. Take "r1connect://share?text=x%26y%3Dz&id=7". If the parser splits first and then decodes, text is "x&y=z" and id is "7". If it decodes first, the query becomes "text=x&y=z&id=7", so text comes out as "x" and a stray parameter y appears. The present lines accept either result. The second is wrong for any app that passes free text through a link.

Three more cases are not covered. A command with no query at all, such as "r1connect://refresh", is the easiest place for a parser to stumble on a missing "?", and nothing shows that it still reaches the app. A link with another scheme should not be taken: shouldOverrideUrlLoading should return false so the web view loads it, and no command should be made from it. Nothing asserts that either. The id parameter of the "like" link is sent but never checked, so a parser that kept only the last pair would pass.

I am adding these cases to the existing test rather than writing new test methods. Each new method would have to repeat the whole setup: starting the SDK, posting and fetching the message, and building the activity. The cases are also cheap to chain before the close link, which has to stay last because it finishes the activity. To count deliveries I keep the existing commands array and add a call counter beside it in the listener. Replacing the array with a list would mean rewriting every existing check. With the counter, each new case can assert the exact number of calls: 1 after like, 2 after share, 3 after refresh. The count stays at 3 after the http link and again after close.

For the link with another scheme I reuse the message's own URL, "http://example.com/t-9", which the test already expects to be loaded. That way no new host appears. After it I assert that the last command is still "refresh", that the count has not moved, and that the activity is not finishing. That last check also proves the final isFinishing assertion really comes from close, not from something earlier.

The imports need assertFalse. The comment above the first link has to mention the id check. The comment on close now says it never reaches the listener. The header comment describes the behaviour the test pins down, so it needs to state the split-then-decode order, commands without a query, close staying away from the listeners, and other schemes being left to the web view. Every existing assertion stays as it is. This only tightens what the screen is expected to do.

One point I still have to check against the command parsing: a query-less command probably yields an empty parameter map rather than null. Rather than commit to either, I assert only the command name and the call count for "refresh". The test then pins down delivery without fixing a detail the screen's description does not settle.

@@ -2,12 +2,14 @@
  * Loads one inbox message, opens R1RichPushActivity for its task id and checks the screen. Its
  * content view is an R1RichPushWebView that loads the message URL, and the message is marked read.
  * The web view client takes links with the r1connect scheme: commands the screen does not handle
- * go to listeners added with addCommandListener, with query parameters URL-decoded, and close
- * finishes the activity.
+ * go to listeners added with addCommandListener, with query parameters split on & and = before
+ * they are URL-decoded, also when the link has no query. close finishes the activity without
+ * reaching the listeners, and links with any other scheme are left for the web view to load.
  */
 package com.valdedex.emitter.richpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,11 @@
         Robolectric.buildIntentService(R1RichPushService.class, startedService(R1RichPushService.class)).handleIntent();
 
         final R1Command[] commands = {null};
+        final int[] calls = {0};
         R1CommandListener appListener = new R1CommandListener() {
             public void onCommand(WebView webView, R1Command command) {
                 commands[0] = command;
+                calls[0]++;
             }
         };
         R1RichPushManager.getR1RichPushManager().addCommandListener(appListener);
@@ -52,13 +56,34 @@
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // True means the client handles the URL itself instead of loading it; "like" goes to the
-        // app listener with name decoded to "a b".
+        // app listener with id "5" and name decoded to "a b".
         assertTrue(client.shouldOverrideUrlLoading(view, "r1connect://like?id=5&name=a%20b"));
         assertEquals("like", commands[0].getCommandName());
+        assertEquals("5", commands[0].getParameters().get("id"));
         assertEquals("a b", commands[0].getParameters().get("name"));
+        assertEquals(1, calls[0]);
 
-        // close is handled by the screen itself and finishes the activity.
+        // An encoded & or = belongs to the value: the query is split before it is decoded.
+        assertTrue(client.shouldOverrideUrlLoading(view, "r1connect://share?text=x%26y%3Dz&id=7"));
+        assertEquals("share", commands[0].getCommandName());
+        assertEquals("x&y=z", commands[0].getParameters().get("text"));
+        assertEquals("7", commands[0].getParameters().get("id"));
+        assertEquals(2, calls[0]);
+
+        // A command without a query still reaches the app listener.
+        assertTrue(client.shouldOverrideUrlLoading(view, "r1connect://refresh"));
+        assertEquals("refresh", commands[0].getCommandName());
+        assertEquals(3, calls[0]);
+
+        // A link with another scheme is left to the web view and makes no command.
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/t-9"));
+        assertEquals("refresh", commands[0].getCommandName());
+        assertEquals(3, calls[0]);
+        assertFalse(activity.isFinishing());
+
+        // close is handled by the screen itself, finishes the activity and never reaches the listener.
         assertTrue(client.shouldOverrideUrlLoading(view, "r1connect://close"));
         assertTrue(activity.isFinishing());
+        assertEquals(3, calls[0]);
     }
 }
